The seek bar under the video shows only the played part of the track and the thumb. It cannot show how much of the video is already buffered, so viewers get no hint whether jumping ahead will play at once or stall. A seek bar for video playback should show that. Callers need a way to report a buffered position on the same scale as the progress. The bar should draw that part of the track in its own tint, between the empty track and the played part. It must stay correct when the bar thickens for a drag or gets resized, and existing progress and touch behaviour must not change.

The bar draws three things today, and its layout is cached. updateLayout turns progress and max into a fraction clamped to 0..1. It sets trackRect across the full width near the bottom and progressRect over the same vertical band up to width times that fraction, and it places the thumb. onDraw switches the shared paint to trackColor for the track, switches it to progressColor for the progress, and draws the thumb without switching again. Nothing can describe a second, independent position along the track, so a video bar built on this class cannot show buffered content.

The fix follows the pattern the class already uses for progress. I want one more int, secondaryProgress, on the same scale as progress and max. It gets a cached RectF that updateLayout fills, a colour, and a draw call in onDraw. Keeping the value in max units rather than as a float fraction matches how callers already talk to the bar. PSVideoProgressBar passes whole seconds to setMax and setProgress, so it can most likely pass buffered seconds the same way without converting anything.

I compute the rect inside updateLayout rather than in the setter. Its bottom and height depend on trackRadius, and setDragging doubles trackRadius and then calls updateLayout. If the buffered rect were computed elsewhere, it would keep the thin band while the track and progress grow during a drag. Putting it next to progressRect means onSizeChanged, setProgress and setDragging all refresh it for free. For the same reason it uses exactly the vertical bounds of trackRect: top at height minus trackRadius / 2f minus trackRadius, bottom at height minus trackRadius / 2f.

updateLayout clamps the buffered fraction to 0..1, just as it does progressPercent, even though the setter also clamps. The two are not redundant. setMax only stores the new max and does not relayout, so a caller can set a buffered value of 100 against max 100 and then lower max to 50. The stored secondaryProgress is then twice max, and the next updateLayout would compute a fraction of 2 and draw past the view's right edge without the clamp. The early returns stay as they are. With no size, or with max at 0, the buffered rect keeps its previous bounds like the others, and it starts empty.

The draw order matters. The buffered part goes after the track and before the progress. Buffered content normally reaches at least as far as playback, so the played share covers its left end and only the part ahead of the thumb shows in the buffered tint. If a caller ever reports less buffered than played, the progress simply hides it, which is better than a lighter band painted over the played part. The thumb still comes last, in progressColor, because the paint is last switched before the progress draw. The paint's comment speaks of three draws and says the colour is switched before each. That becomes wrong with a fourth draw and was never exact for the thumb, so I rewrite it to say what happens now.

For the default tint I pick #66FFFFFF. Its alpha sits between the track's #33FFFFFF and the progress's #CCFFFFFF, so empty, buffered and played stay distinguishable on dark video. A setter for that colour lets an embedding app adjust it without subclassing. It only needs to invalidate, because colour does not affect geometry.

The public surface is setSecondaryProgress(int) and getSecondaryProgress(), named after the platform SeekBar so the meaning is obvious, plus setSecondaryProgressColor(int). The setter clamps into 0..max, exactly as setProgress does. When the value really changes it calls updateLayout and then invalidate, as the class comment requires for any change to cached state. An unchanged value does nothing. It notifies no listener. The buffered position never comes from the user, and calling onProgressChanged for it would make PSVideoProgressBar treat it as a seek or a time update, which would be wrong. The clamp reads max at call time, so callers must call setMax first. That is the same constraint setProgress already has.

Nothing existing changes for current callers. secondaryProgress starts at 0, so after every updateLayout its rect runs from 0 to 0 in width. A round rect of zero width draws nothing, and a bar whose owner never sets a buffered value looks exactly as it does now. Touch handling, the drag threshold, listener calls and the clamping of progress are untouched. The tests that set max, set progress and read getProgress should behave identically.

A worked example: a view 300 wide with max 100 and progress 30. Today progressRect's right edge is 300 times 0.3, which is 90, and the track beyond it is drawn only in trackColor. With setSecondaryProgress(60), the buffered rect runs from 0 to 180. The viewer sees the played tint up to 90, the buffered tint from 90 to 180, and the faint track from 180 to 300. setSecondaryProgress(150) clamps to 100 and fills the full 300. setSecondaryProgress(-5) clamps to 0 and draws nothing.

The drag case: after setDragging(true), trackRadius becomes dragRadius and updateLayout runs. The buffered rect gets the same thicker band as the track, still ending at 180 in the example above. When the owner later calls setDragging(false), it returns to the thin band.

The updateLayout doc comment lists the situations that require a relayout: a size change, a progress change and a drag state change. A change of the buffered value is now a fourth case. I extend that list in the comment's own wording so it stays a complete guide.

A test should pin down these points. setSecondaryProgress clamps into 0..max and getSecondaryProgress reports the clamped value. Changing it fires no onProgressChanged on a registered listener. setProgress and getProgress behave as before while a buffered value is set. With a laid-out view and max lowered below a previously set buffered value, drawing still stays within the width. That last point can most likely be checked through the existing Robolectric setup by measuring and laying out the view before asserting.

@@ -45,8 +45,15 @@
     private int progressColor;
 
     /**
-     * Shared by all three draws in onDraw; its color is switched before each, so the thumb is
-     * painted in progressColor.
+     * Color of the buffered (secondary) share of the track, drawn between the track and the
+     * completed progress; its opacity lies between trackColor and progressColor so all three stay
+     * distinguishable.
+     */
+    private int secondaryProgressColor;
+
+    /**
+     * Shared by all four draws in onDraw; its color is switched before the track, the buffered
+     * part and the progress, so the thumb is painted in progressColor.
      */
     private Paint paint;
 
@@ -57,11 +64,23 @@
     private final RectF progressRect = new RectF();
 
     /**
+     * Buffered share of trackRect: same vertical bounds, right edge at secondaryProgress / max of
+     * the width. Empty while secondaryProgress is 0.
+     */
+    private final RectF secondaryProgressRect = new RectF();
+
+    /**
      * Upper bound for progress; while it is 0 or less, layout is skipped and touches are not
      * handled.
      */
     private int max;
     private int progress;
+
+    /**
+     * How far the content is available ahead of progress, e.g. buffered video; on the same scale
+     * as progress and kept within 0..max by setSecondaryProgress.
+     */
+    private int secondaryProgress;
 
     /** 当前是否处于拖动状态 **/
     private boolean dragging;
@@ -104,6 +123,7 @@
         paint = new Paint();
         trackColor = Color.parseColor("#33FFFFFF");
         progressColor = Color.parseColor("#CCFFFFFF");
+        secondaryProgressColor = Color.parseColor("#66FFFFFF");
 
         //移动多少距离才算触发移动
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -112,7 +132,7 @@
 
     /**
      * 更新相关rect, 在以下情况下需要被调用: 1.onSizeChanged方法被调用, 此时无论当前处于normal还是drag状态,
-     * 都需要更新rect; 2.当progress的值发生变化时; 3.拖动状态发生变化时
+     * 都需要更新rect; 2.当progress的值发生变化时; 3.拖动状态发生变化时; 4.当secondaryProgress的值发生变化时
      */
     private void updateLayout() {
         int width = getWidth();
@@ -144,6 +164,17 @@
         progressRect.set(0, height - trackRadius / 2f - trackRadius, width * progressPercent,
                 height - trackRadius / 2f);
 
+        // Buffered part, clamped like progressPercent: setMax does not relayout, so a lowered max
+        // can leave secondaryProgress above it until the next call here.
+        float secondaryPercent = secondaryProgress * 1f / max;
+        if (secondaryPercent < 0) {
+            secondaryPercent = 0;
+        } else if (secondaryPercent > 1) {
+            secondaryPercent = 1;
+        }
+        secondaryProgressRect.set(0, height - trackRadius / 2f - trackRadius, width * secondaryPercent,
+                height - trackRadius / 2f);
+
         // Keeps the whole circle inside the width; e.g. width 300, radius 6: progress 0 puts
         // thumbX at 6, full progress at 294.
         thumbX = progressRect.right;
@@ -162,11 +193,42 @@
         return progress;
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the buffered position on the same scale as progress, clamped into 0..max; call setMax
+     * first. No listener is notified, since this never comes from the user.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        } else if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
+
+        if (this.secondaryProgress != secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            updateLayout();
+            invalidate();
+        }
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        // Only the paint color changes, so no updateLayout is needed.
+        this.secondaryProgressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(trackColor);
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
+        // Buffered part goes under the progress so the completed share always stays on top.
+        paint.setColor(secondaryProgressColor);
+        canvas.drawRoundRect(secondaryProgressRect, trackRadius, trackRadius, paint);
         paint.setColor(progressColor);
         canvas.drawRoundRect(progressRect, trackRadius, trackRadius, paint);
 
